Loading rescheduled trains grows the row list blindly while parsing, even though the number of trains is known before the loop starts. It also re-reads the array length on every pass. Long lists should parse without repeated copying and wasted work, and produce the same rows and count as today.

In loadTrains the trains array is parsed in the background and each entry becomes a HashMap row appended to trainList. That list is created with the default capacity. So for a long answer, the backing array is regrown and copied several times as rows are added. The loop condition also calls trains.length() on every pass, and trainCount already calls it once more just before the loop. The final size is exactly trains.length(), and it is known before the first row is built, so all of that growth is avoidable.

I want trainList to stay the empty list it is today when the request answers null. I therefore keep the unsized allocation at the top of the method and reserve capacity only once the array has been parsed. I do that with ensureCapacity on the same list, rather than by creating a second list and swapping it in. That way a parse failure part way through still leaves the same partially filled trainList the code leaves now. I read the length once into a local and use it for trainCount, the capacity and the loop bound. Presizing the per-row HashMap is not worth it: nine entries fit the default table without a resize.

For an answer with 100 trains, the current lines call trains.length() 102 times: once for trainCount and 101 times in the loop test. The list also regrows repeatedly on the way to 100 elements. The new lines call length() once and allocate the backing array for 100 rows before the first add. For an empty trains array, count is 0, so ensureCapacity(0) does nothing, the loop is skipped and trainCount is 0. onPostExecute then shows the msg view exactly as before. If item 5 fails to parse, trainCount still holds the full length and Failure1 is still logged and rethrown.

The rows, their order, the keys and their display text are unchanged. A test should feed a JSON answer with several trains and check that trainList holds the same rows in the same order, with trainCount equal to the array length. It should also cover an empty array and a null answer.

@@ -156,7 +156,7 @@
 
     private void loadTrains() {
         // A fresh list on each call, so rows never accumulate across loads; it stays empty when
-        // the request answers null.
+        // the request answers null, and is sized to the trains array once that is parsed.
         trainList = new ArrayList<HashMap<String, String>>();
         try {
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -169,10 +169,15 @@
             if (json != null) {
                 try {
                     JSONArray trains = new JSONObject(json).getJSONArray("trains");
+                    // Read once: the count, the list's capacity and the loop bound all use it.
+                    int count = trains.length();
                     // Set before the loop, so if a later item fails to parse the count already
                     // holds the full length even though the task then reports failure.
-                    trainCount = trains.length();
-                    for (int i = 0; i < trains.length(); i++) {
+                    trainCount = count;
+                    // Reserve room for every row up front, so adding rows never regrows and
+                    // copies the backing array part way through a long list.
+                    trainList.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = trains.getJSONObject(i);
 
                         HashMap<String, String> train = new HashMap<String, String>();
